The pay-choice switches are only ever checked together. One test turns WeChat Pay and the pay tip both off; the member-centre test uses the server's default answer, where both appear on. No test shows which switch hides the WeChat row and which adds the extra dialog before Alipay. Mixed settings are never tried, and nothing checks that a later switch fetch replaces an earlier one. Each switch should be checked on its own, and so should a switch change. The pay outcome should also prove that no toast comes before the tip is confirmed.

The second half of j3 builds a switch map with isShowWechatPay and isShowPayTip both "0". It has the GrayControl handler answer with that map and waits for fetchConfig's callback. It then opens a ChargeActivity, logs a visitor in from it and goes through openPayDialog. It checks that m_wx_ll is GONE, taps m_alipay_ll and reads "支付已取消" straight away. j8 fetches the switches from the server's default answer. There the WeChat row is VISIBLE, and the Alipay tap brings up one more dialog whose m_submit_tv has to be pressed before the cancelled toast.

Those two runs together cover the combinations (off, off) and the default. They cannot separate the two switches. If the app hid the WeChat row because of isShowPayTip, or showed the tip whenever more than one row is offered, both tests would still pass. The file's own comments say the tip follows isShowPayTip and the row follows isShowWechatPay, and nothing pins that down. That is the gap I want to close: one case per mixed setting, plus one case where the switches change between fetches within a single test.

Take j3's present input, ("0", "0"). It gives a GONE WeChat row and an immediate toast, and that stays as it is. The new case ("1", "0") must give a VISIBLE WeChat row and still an immediate toast, so the tip does not depend on how many rows are offered. The case ("0", "1") must give a GONE WeChat row and the extra dialog before the toast. Those two results are exactly what the present tests cannot tell apart from a wrong wiring.

The switch setup in j3 is about nine lines that every new case would repeat, so I pull it into a helper that takes the two values. It always puts both keys into the map. I don't want any case to depend on what the server's default answer holds for the key it leaves out, because I don't know whether a partial map falls back to defaults or to "off". Sending "1" as the "on" value mirrors the "0" that j3 already uses for "off". Since j8's default answer shows both features, the server's default probably uses "1" too, and the explicit ("1", "1") case in the new sequence test would expose a mismatch.

Building the charge screen, logging the visitor in from it and running openPayDialog becomes a second helper. It logs in only when nobody is logged in yet. The sequence test opens a second charge screen in the same test, and I don't want a second silent visitor login there. setUp clears the stored user, so in every test the first call still logs in exactly as j3 does today. visitorLogin's wait also still guarantees the VIP status has left "-1" before the pay dialog is reached.

The Alipay tap and its outcome become a third helper with a flag that says whether a tip is expected. The present checks only read the latest toast's text, and that is weak in two ways. A toast left from earlier in the same test reads the same text, which matters once a test pays twice. It also says nothing about when the toast appeared. So the helper notes ShadowToast.shownToastCount() before the tap. With a tip expected, it takes the latest dialog and requires that it is not the PayDialog and that it is showing. It also requires that the toast count has not moved yet, and only then presses m_submit_tv. Without a tip, it requires that the latest dialog is still the PayDialog, which is the concrete meaning of "answers at once". In both cases it ends by requiring that the count has grown and that the latest text is "支付已取消". tearDown resets PayTask's paid flag after every test, so every one of these taps lands on the cancelled path.

I considered simply copying j3 three more times with different map values. That would triple the fetch boilerplate, and the tip check would stay as loose as it is now. I also considered stretching j8 to cover the mixed cases. j8 is about the member centre and the point packages after a grant, and loading it with switch permutations would blur what fails when it fails. Separate small tests named after the switch they isolate read better, and they share j3's setup through the helpers.

The sequence test serves ("0", "0") first, opens a pay choice and checks the row is GONE with no tip. It then serves ("1", "1") and opens a fresh charge screen, whose pay choice must show the WeChat row and the tip. This pins that GrayControlManager's values are replaced by a later fetch, not kept from the first one, and that the charge screen reads them when it opens. j3's opening already fetches twice, once failing and once succeeding, but it never checks a screen between the two fetches.

One edge in the sequence test is the dialog order. The first PayDialog may still be showing when the second charge screen opens its agreement dialog. openPayDialog's shown checks the latest dialog, so the new VipAgreementDialog and then the new PayDialog are what it sees. I also assert that the two pay dialogs are different objects, so the second round can't accidentally test the first dialog again.

j3 keeps its failing-fetch opening unchanged and now ends with the helpers. It adds one check that the Alipay row is VISIBLE. That matters because "Alipay only" is the claim in its comment, and until now only the WeChat half of that claim was checked. Nothing it asserted before is dropped. The immediate-toast check becomes stricter, since it now also requires that no other dialog came first.

j8's Alipay step uses the same helper with a tip expected. It still presses the extra dialog's m_submit_tv before the toast, and it now also proves that the extra dialog is not the pay dialog and that no toast came before the submit. Its comment that contrasts it with j3 needs adjusting, because j3 now sets its switches through the shared helper, and the tip-off path is covered by more than one test.

The file header explains how the tests hold state together. I add a sentence saying that the switch cases send both switches explicitly and read the outcome from the toast count, so a reader of the later tests knows why the helper sends both keys every time.

What the new cases pin down, then: isShowWechatPay alone decides the WeChat row, isShowPayTip alone decides whether a dialog stands between the Alipay tap and the cancelled toast, and a later fetch changes both for the next pay choice.

@@ -6,7 +6,9 @@
  * waits on the network polls the main looper through await until a condition holds. open takes the
  * intent the app last started and builds that screen from it, so extras the app set reach the new
  * activity. visitorLogin and smsLogin only return once both the user and the VIP status have been
- * stored, and later steps rely on that order.
+ * stored, and later steps rely on that order. The pay-choice switch cases always send both
+ * switches, so no case depends on the server's default answer, and they judge "at once" by the
+ * toast count and the latest dialog, not by the toast text alone.
  */
 package com.velleria.libtalk.jobs;
 
@@ -314,26 +316,54 @@
         });
 
         // The operator turns WeChat Pay and the pay tip off: the pay choice offers Alipay only.
-        Map<String, String> switches = new HashMap<>();
-        switches.put("isShowWechatPay", "0");
-        switches.put("isShowPayTip", "0");
-        // The same endpoint now answers with the switch map; the one-element array lets the
-        // callback lambda record that fetchConfig has finished.
-        server.handle("GrayControl", r -> switches);
-        boolean[] fetched = {false};
-        GrayControlManager.getInstance().fetchConfig(() -> fetched[0] = true);
-        await("switches", () -> fetched[0]);
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        // The visitor logs in from the charge screen itself before the pay dialog opens, so the
-        // pay flow has a user.
-        visitorLogin(charge);
-        PayDialog pay = openPayDialog(charge);
+        // The same endpoint now answers with the switch map.
+        serveSwitches("0", "0");
+        PayDialog pay = payChoice();
         // With isShowWechatPay "0" the WeChat row must be GONE, leaving the Alipay row as the only
         // choice.
         assertEquals(View.GONE, pay.findViewById(R.id.m_wx_ll).getVisibility());
-        pay.findViewById(R.id.m_alipay_ll).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.m_alipay_ll).getVisibility());
         // No tip in between: the pay step answers at once.
-        assertEquals("支付已取消", toast());
+        payByAlipay(pay, false);
+    }
+
+    @Test
+    public void j3WechatSwitchAloneBringsBackTheWechatRow() throws Exception {
+        // WeChat Pay on, pay tip off: both rows are offered and Alipay still answers at once, so
+        // the tip follows isShowPayTip only and not the number of rows.
+        serveSwitches("1", "0");
+        PayDialog pay = payChoice();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.m_wx_ll).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.m_alipay_ll).getVisibility());
+        payByAlipay(pay, false);
+    }
+
+    @Test
+    public void j3TipSwitchAloneAddsTheTipBeforeAlipay() throws Exception {
+        // WeChat Pay off, pay tip on: Alipay is the only row, and its tap still goes through the
+        // tip, so hiding the WeChat row doesn't take the tip with it.
+        serveSwitches("0", "1");
+        PayDialog pay = payChoice();
+        assertEquals(View.GONE, pay.findViewById(R.id.m_wx_ll).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.m_alipay_ll).getVisibility());
+        payByAlipay(pay, true);
+    }
+
+    @Test
+    public void j3LaterFetchReplacesTheSwitches() throws Exception {
+        // Both switches off first: a pay choice with Alipay only and no tip.
+        serveSwitches("0", "0");
+        PayDialog first = payChoice();
+        assertEquals(View.GONE, first.findViewById(R.id.m_wx_ll).getVisibility());
+        payByAlipay(first, false);
+
+        // The operator turns both on; the next charge screen must follow the new answer, not the
+        // one fetched before. The visitor from the first round stays logged in.
+        serveSwitches("1", "1");
+        PayDialog second = payChoice();
+        assertNotEquals(first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.m_wx_ll).getVisibility());
+        payByAlipay(second, true);
     }
 
     /** Member centre: products listed, pay tapped, the agreement accepted, the pay choice shown. */
@@ -348,6 +378,52 @@
         shown(VipAgreementDialog.class).findViewById(R.id.m_sure_tv).performClick();
         ShadowLooper.idleMainLooper();
         return shown(PayDialog.class);
+    }
+
+    /** Has the server answer the switch fetch with these two values and waits until the app has them. */
+    private void serveSwitches(String wechatPay, String payTip) throws Exception {
+        // Both keys are always sent, so no value is left to the server's default answer; the
+        // one-element array lets the callback lambda record that fetchConfig has finished.
+        Map<String, String> switches = new HashMap<>();
+        switches.put("isShowWechatPay", wechatPay);
+        switches.put("isShowPayTip", payTip);
+        server.handle("GrayControl", r -> switches);
+        boolean[] fetched = {false};
+        GrayControlManager.getInstance().fetchConfig(() -> fetched[0] = true);
+        await("switches", () -> fetched[0]);
+    }
+
+    /** A fresh charge screen, with a visitor logged in from it, taken as far as the pay choice. */
+    private PayDialog payChoice() throws Exception {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        // The visitor logs in from the charge screen itself before the pay dialog opens, so the
+        // pay flow has a user. A visitor already logged in earlier in the same test is kept.
+        if (!UserInfoStore.getInstance().isLoggedIn()) {
+            visitorLogin(charge);
+        }
+        return openPayDialog(charge);
+    }
+
+    /** Taps Alipay; the cancelled toast must come at once, or only after the tip's submit when tipped. */
+    private static void payByAlipay(PayDialog pay, boolean tipped) {
+        // The toast count is taken before the tap, so a toast left from earlier in the test can't
+        // stand in for this payment's answer.
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.m_alipay_ll).performClick();
+        if (tipped) {
+            // The tip is a dialog of its own, showing on top of the pay choice, and nothing has
+            // been toasted before its submit button is pressed.
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotEquals(pay, tip);
+            assertTrue(tip.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            tip.findViewById(R.id.m_submit_tv).performClick();
+        } else {
+            // No dialog opened after the pay choice.
+            assertEquals(pay, ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付已取消", toast());
     }
 
     @Test
@@ -554,7 +630,7 @@
     public void j8MemberCentrePayCancelledLeavesNonVipAndVipSeesPointPackages() throws Exception {
         boolean[] fetched = {false};
         // Switches are fetched from the server's default answer first, so this run sees the WeChat
-        // row, unlike j3.
+        // row and the tip, unlike j3, which sends both switches itself.
         GrayControlManager.getInstance().fetchConfig(() -> fetched[0] = true);
         await("switches", () -> fetched[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
@@ -582,10 +658,8 @@
             assertEquals("确认支付 " + prices[i], charge.getViewBinding().payText.getText().toString());
         }
         // Here the Alipay tap goes through one more dialog, whose submit button is pressed before
-        // the cancelled toast, whereas j3, with the pay tip off, answers at once.
-        pay.findViewById(R.id.m_alipay_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_submit_tv).performClick();
-        assertEquals("支付已取消", toast());
+        // the cancelled toast, whereas the j3 cases with the pay tip off answer at once.
+        payByAlipay(pay, true);
         // After the cancelled payment, rereading rights must end at status "0" with charging off.
         VipManager.getInstance(charge).requestUserRight("", null);
         await("rights", () -> "0".equals(UserPrefs.getInstance().getVipStatus()));
